The hotkeys settings page lists bound modules and actions only as they were when the page was created. If I bind or clear a key while the page is open, the list stays stale: new binds are missing, cleared ones still show sliders and toggles, and until the hotkey settings maps are filled the page keeps saying nothing is bound. The page should notice when the set of bound entries changes and rebuild itself in place, at its current position and width. Then what it shows matches the binds without reopening the page.

Today the constructor calls buildUI once. buildUI walks every module from the module manager and counts a module as bound when its key code is not -1 and its keybind text is neither n/a nor none. It also walks each BindSetting whose key is neither -1 nor 0. An entry becomes a row only when both the visibility map and the priority map hold a setting under its key. Nothing calls buildUI again. The file's own header comment says a later bind appears only when a new page is created. The field comment says that before HotkeysSettings fills its maps the page shows the empty message. That message never goes away on that page, even after the maps are filled.

The wanted behaviour is a page that follows the current binds. The natural hook is render, because it already runs every frame while the page is visible, and nothing else in this class gets a regular call. I don't want the full walk over all modules and settings running every frame, though. I also don't want a rebuild every frame, because a rebuild recreates every slider and toggle. So I check at most every 500 ms, held in a constant. I rebuild only when the bound entries actually differ from those the current children were built from.

To compare, I need an identity for each row. The display name is a poor choice because it can come from translation. The map key is the identity HotkeysSettings already uses: the module name for a module, and module name, underscore, setting id for an action. So BindEntry gains a key field, which is safe because the class is private and nested. I store the ordered list of keys from the last build. The check collects the entries again, maps them to keys and compares the two lists with equals. Order counts, which is right, since a different order would give different rows.

The collection loop moves out of buildUI into its own method that returns the list. Both buildUI and the check then use exactly the same rules. If I copied the conditions into the check instead, the two could drift apart, and the page would either rebuild forever or never. buildUI calls the new method, records the keys and resets the check timer. That also covers the constructor's first build.

The hard part is position. buildUI lays children out from a zero origin. Rows sit at (0, currentY), the slider at width - 220 and the toggle at width - 60, all absolute without adding x or y. The setPosition override only shifts children by the delta from the previous position. If the page sits at (300, 120) and I just call buildUI, the new rows land at the top-left corner of the screen, away from the card. Shifting by (x, y) after building is also wrong when setSize runs inside buildUI. On a real height change, setSize moves toggles to x + w - 60 and sliders to x + w - 220, so with x already at 300 a later shift of 300 would move them twice.

So the rebuild remembers the current origin, resets the container itself to (0, 0) through super.setPosition, and runs buildUI at that origin. The re-alignment in setSize then computes w - 60 and w - 220, which match the constructor's values. It then calls the overridden setPosition with the remembered origin. That override computes the delta from (0, 0) and moves every descendant through shiftRec, the same path that moves the page today. When the remembered origin is (0, 0), the override returns early, and that is correct because nothing needs shifting. I'm assuming the base Container.setPosition does not move children itself. That is probably so, since the override's delta walk would otherwise move them twice, but it still has to be checked.

Width does not change during a rebuild, because buildUI uses the current width. Height does change. With three binds the card is 50 + 30 + 3 × 40 + 10 = 210 high. If a fourth bind appears, the current lines leave it at 210 with three rows for as long as the page lives. The new lines rebuild within about half a second to 50 + 30 + 4 × 40 + 10 = 250, and the fourth row carries its own slider and toggle. If every bind is cleared, the current page keeps three rows whose sliders still edit settings for keys that are no longer bound. After the rebuild it shows the single placeholder row, and the height becomes 50 + 40 + 10 = 100.

Whatever lays out the settings page around this card probably reads its height when it positions the next element. If it reads the height only once, the card may overlap or leave a gap below it after a rebuild. That is worth confirming in the surrounding layout. It is not a reason to leave the list stale, and the height this class reports is correct after each rebuild.

The check runs at the very start of render, before the background and title are drawn and before super.render walks the children. Replacing the child list therefore never happens while the children are being iterated, and the frame that triggers the rebuild already draws the new rows.

One edge case is a slider being dragged at the moment the set of binds changes. The slider object is recreated and the drag ends. This only happens when a bind is actually added or cleared while the user is dragging, which is rare and harmless. The setting keeps the last value written. Renaming a module's display text without changing its key does not trigger a rebuild. That is acceptable, because the key, not the label, decides which settings a row edits.

The cost stays small. Each check allocates two short lists and walks the modules once, at most twice a second while the page is open. A rebuild happens only on a real change, so an idle page never recreates its controls. I considered rebuilding unconditionally on the timer, but that would reset control state every half second for no reason.

The comments that the change makes false need updating. The header no longer says a new page is needed to see a later bind. The settings field comment now says the empty message gives way to the list once the maps are filled. Nothing visible to the caller changes in signature. The module still constructs the page with the settings and a width, and gets the same first layout as before.

A test should pin down a few cases. A freshly built page at a non-zero position that then gains a bind must end up with its new row, slider and toggle offset by that position, at width - 220 and width - 60 from the card's x. The check must do nothing when the keys are unchanged, and the child objects must stay the same instances. A page built before the maps are filled must switch from the empty row to the list on the first check after they are filled. Clearing all binds must leave exactly one placeholder child and a height of 100.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom settings page for the hotkeys element. It is a card listing every module and
  * bind action that currently has a key. Each row has a priority slider and a visibility toggle,
- * tied to the settings HotkeysSettings created for that key. The list is built once in the
- * constructor from the module manager, so a later bind appears only when a new page is created.
+ * tied to the settings HotkeysSettings created for that key. The list is built in the constructor
+ * from the module manager and checked again while the page is drawn, so a key bound or cleared
+ * after the page opens shows up within about half a second without creating a new page.
  * Children are laid out at fixed offsets from a zero origin, and setPosition and setSize
  * afterwards shift them or right-align their controls.
  */
@@ -29,9 +30,17 @@
 
     /**
      * Entries are found only after HotkeysSettings.initDynamicSettings has filled its two maps;
-     * before that, the page shows the empty message.
+     * before that, the page shows the empty message and switches to the list on the first check
+     * after they are filled.
      */
     private final HotkeysSettings settings;
+
+    /** How often render looks for binds that were added or cleared since the last build. */
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
+    /** Map keys of the rows the current children were built from, in row order. */
+    private List<String> builtKeys = new ArrayList<>();
+    private long lastRefreshCheck;
 
     public HotkeysCustomUI(HotkeysSettings settings, float w) {
         super(0, 0, w, 0);
@@ -45,49 +54,11 @@
         float startY = 50f;
         float currentY = startY;
 
-        // Collect bound modules and bound actions that have hotkey settings
-        List<BindEntry> binds = new ArrayList<>();
-
-        for (Module m : AstrionEngine.getInstance().getModuleManager().getAll()) {
-            // A module counts as bound only when its key code is not -1 and its keybind text is
-            // non-null and is neither n/a nor none, ignoring case.
-            if (m.getKeyCode() != -1 && m.getKeybind() != null
-                    && !m.getKeybind().equalsIgnoreCase("n/a") && !m.getKeybind().equalsIgnoreCase("none")) {
-                String toggleKey = m.getName();
-                BooleanSetting bs = settings.visibilitySettings.get(toggleKey);
-                NumberSetting prio = settings.prioritySettings.get(toggleKey);
-                // A module lacking either map entry is skipped. HotkeysSettings never creates
-                // entries for the hotkeys module itself.
-                if (bs != null && prio != null) {
-                    binds.add(new BindEntry(m.getDisplayName(), bs, prio));
-                }
-            }
-
-            for (Setting<?> s : m.getSettings()) {
-                if (s instanceof BindSetting) {
-                    BindSetting ks = (BindSetting) s;
-                    // A bind action counts as bound only when its key is neither -1 nor 0.
-                    if (ks.getKey() != -1 && ks.getKey() != 0) {
-                        // This key must match the one HotkeysSettings builds: module name,
-                        // underscore, setting id. For example, module Zoom with setting id key
-                        // gives Zoom_key.
-                        String actionKey = m.getName() + "_" + s.getId();
-                        BooleanSetting abs = settings.visibilitySettings.get(actionKey);
-                        NumberSetting aprio = settings.prioritySettings.get(actionKey);
-                        if (abs != null && aprio != null) {
-                            String name = ks.getName();
-                            // Adds the module name unless the action name already starts with it.
-                            // Zoom plus Toggle becomes "Zoom - Toggle", while "Zoom Toggle" stays
-                            // unchanged.
-                            if (!name.startsWith(m.getDisplayName())) {
-                                name = m.getDisplayName() + " - " + name;
-                            }
-                            binds.add(new BindEntry(name, abs, aprio));
-                        }
-                    }
-                }
-            }
-        }
+        // Collect bound modules and bound actions that have hotkey settings, and remember which
+        // keys these children were built from so render can tell when they go stale.
+        List<BindEntry> binds = collectBinds();
+        builtKeys = keysOf(binds);
+        lastRefreshCheck = System.currentTimeMillis();
 
         if (binds.isEmpty()) {
             // A single 40-high placeholder row. It uses English text when the translation key is
@@ -169,6 +140,83 @@
         setSize(width, currentY + 10);
     }
 
+    /**
+     * Collects bound modules and bound actions that have hotkey settings, in module manager order.
+     * Each entry carries the map key it was found under, which the refresh check compares.
+     */
+    private List<BindEntry> collectBinds() {
+        List<BindEntry> binds = new ArrayList<>();
+
+        for (Module m : AstrionEngine.getInstance().getModuleManager().getAll()) {
+            // A module counts as bound only when its key code is not -1 and its keybind text is
+            // non-null and is neither n/a nor none, ignoring case.
+            if (m.getKeyCode() != -1 && m.getKeybind() != null
+                    && !m.getKeybind().equalsIgnoreCase("n/a") && !m.getKeybind().equalsIgnoreCase("none")) {
+                String toggleKey = m.getName();
+                BooleanSetting bs = settings.visibilitySettings.get(toggleKey);
+                NumberSetting prio = settings.prioritySettings.get(toggleKey);
+                // A module lacking either map entry is skipped. HotkeysSettings never creates
+                // entries for the hotkeys module itself.
+                if (bs != null && prio != null) {
+                    binds.add(new BindEntry(toggleKey, m.getDisplayName(), bs, prio));
+                }
+            }
+
+            for (Setting<?> s : m.getSettings()) {
+                if (s instanceof BindSetting) {
+                    BindSetting ks = (BindSetting) s;
+                    // A bind action counts as bound only when its key is neither -1 nor 0.
+                    if (ks.getKey() != -1 && ks.getKey() != 0) {
+                        // This key must match the one HotkeysSettings builds: module name,
+                        // underscore, setting id. For example, module Zoom with setting id key
+                        // gives Zoom_key.
+                        String actionKey = m.getName() + "_" + s.getId();
+                        BooleanSetting abs = settings.visibilitySettings.get(actionKey);
+                        NumberSetting aprio = settings.prioritySettings.get(actionKey);
+                        if (abs != null && aprio != null) {
+                            String name = ks.getName();
+                            // Adds the module name unless the action name already starts with it.
+                            // Zoom plus Toggle becomes "Zoom - Toggle", while "Zoom Toggle" stays
+                            // unchanged.
+                            if (!name.startsWith(m.getDisplayName())) {
+                                name = m.getDisplayName() + " - " + name;
+                            }
+                            binds.add(new BindEntry(actionKey, name, abs, aprio));
+                        }
+                    }
+                }
+            }
+        }
+        return binds;
+    }
+
+    private static List<String> keysOf(List<BindEntry> binds) {
+        List<String> keys = new ArrayList<>(binds.size());
+        for (BindEntry b : binds) {
+            keys.add(b.key);
+        }
+        return keys;
+    }
+
+    /**
+     * At most every REFRESH_INTERVAL_MS, compares the currently bound keys with those the rows
+     * were built from and rebuilds the page in place when they differ.
+     */
+    private void refreshIfChanged() {
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshCheck < REFRESH_INTERVAL_MS) return;
+        lastRefreshCheck = now;
+        if (keysOf(collectBinds()).equals(builtKeys)) return;
+
+        // buildUI lays children out from a zero origin, so build there and move back afterwards;
+        // the setPosition override then shifts every new row, slider and toggle by the old offset.
+        float ox = x;
+        float oy = y;
+        super.setPosition(0, 0);
+        buildUI();
+        setPosition(ox, oy);
+    }
+
     @Override
     public void setSize(float w, float h) {
         // An unchanged size returns early, so the re-alignment loop runs only on a real change.
@@ -194,6 +242,8 @@
 
     @Override
     public void render(Renderer r, int mx, int my, float d) {
+        // Rebuilds before anything is drawn, so this frame already shows the current binds.
+        refreshIfChanged();
         ThemePalette theme = AstrionEngine.getInstance().getTheme();
         
         // Draw container background
@@ -233,13 +283,16 @@
     }
 
     /**
-     * One listed row: its display name and the two settings its toggle and slider edit.
+     * One listed row: the map key it was found under, its display name and the two settings its
+     * toggle and slider edit.
      */
     private static class BindEntry {
+        String key;
         String name;
         BooleanSetting show;
         NumberSetting prio;
-        BindEntry(String name, BooleanSetting show, NumberSetting prio) {
+        BindEntry(String key, String name, BooleanSetting show, NumberSetting prio) {
+            this.key = key;
             this.name = name;
             this.show = show;
             this.prio = prio;
